Let imported scripts and stylesheets carry the details a browser needs to use them properly. Today the import tags contain only the file's address. A script saved in a different encoding from the page is therefore read with the wrong characters, and a stylesheet meant only for printing also applies on screen.

Code that imports a file should be able to state a script's charset or a stylesheet's media. If one stylesheet is requested for several media, all of them should count, and a request for all media must never be narrowed. Imports that state neither must produce exactly the tags they do now.

The import string is built in two loops. The first walks the script set and writes a tag holding nothing but `src`; the second walks the stylesheet set and writes a link with `rel`, `type` and `href`. Everything a caller can say about a file is its path, because each set holds only a path string, and that string is cast and turned straight into the address.

That is too little for two ordinary cases. A script without a charset is normally decoded with the page's own encoding, so a GBK file on a UTF-8 page shows damaged Chinese text in its messages. A stylesheet link without a media attribute applies everywhere, so rules written for paper also change the screen. Neither can be fixed from the path, since anything added to it ends up inside the address.

The sets themselves have to stay as they are. `getImportJs` and `getImportCss` are public and return the live collection, so other code probably adds to them directly, and the loops cast every element to `String`. Replacing the strings with a small descriptor object would break any such caller at run time, since the sets are raw and the compiler would say nothing. So I keep the path strings and hold the extra information beside them, in the same map that `getImport` returns.

For scripts I want a call that takes a path and a charset. It adds the path to the existing script set, so the script keeps its place among the others, which matters because scripts often depend on ones loaded earlier. The charset goes into a separate map keyed by path. If the charset is empty, the call does no more than a plain add to the set.

Two callers may name different charsets for one script. A file has only one encoding, so there is nothing sensible to combine, and the last value given is used. A plain add of the same path, before or after, leaves the stated charset alone, which is right, because a caller who says nothing about the encoding is not contradicting one who does.

One detail in the script loop is easy to get wrong. The variable `s` is overwritten by `convertPath2Web` before the tag is written, while callers register the unconverted path. The charset therefore has to be looked up before the conversion, or it would be missed whenever the conversion changes the text.

Media needs a different rule, because there the requests do combine. If one control asks for a sheet for `print` and another asks for the same sheet for `screen`, both are entitled to it. I collect the values for a path in a `LinkedHashSet`, so a repeated value is kept once, and write them as a single comma-separated list, which is what the attribute accepts.

The harder case is a sheet that one control wants everywhere and another wants only for print. If the media were merely attached to a path in the existing set, the print request would take the sheet away from the screen. I could check at registration whether the path is already present, but the opposite order would still fail: a plain add to the set goes through no code of this class, so a later request for all media would go unnoticed.

So media-limited sheets do not go into the existing set at all. They live in their own map from path to media, and the two are compared only when the string is built: a path that is also in the plain set gets its ordinary link and no second one. That makes the result independent of the order of registration. An empty media value simply adds the path to the plain set, so it means all media.

The consequence is that limited sheets come after all unrestricted ones, in the order their paths were first given. I think that is the more useful order, since a print sheet usually overrides general rules and has to follow them. It also means `getImportCss` does not list a limited sheet, and clearing that set does not remove one. The Javadoc on the new call says where the limited sheets are kept. The map has to be a `LinkedHashMap`, because a plain `HashMap` would make the link order unpredictable, and that needs one more import.

Take a context path of `/app` and a script `/js/a.js`, and suppose the conversion leaves that path unchanged. At present the result is `<script src="/app/js/a.js"></script>`, whatever the file's encoding. Registered with `GBK`, it becomes `<script src="/app/js/a.js" charset="GBK"></script>`; registered as today, it yields the first form again, character for character. The link tag needs the same care: it currently has two spaces before `href`, one from each of two adjacent literals, and I keep both in case something compares the text.

For stylesheets, take `/css/p.css` requested for `print` and then for `screen`. Today the only option is to add the path, which gives a link with no media. With the new call there is one link whose `href` is followed by `media="print, screen"`. If any code also adds `/css/p.css` to the plain set, the output is the single link without media, exactly as now. Both kinds of link share their building code, so I move it into a small private method that writes the media only when it is given one.

I leave a charset for stylesheets out. A sheet can declare its own encoding with an `@charset` rule, which a script cannot do, so the need is weaker there. I also avoid a general map of arbitrary attributes: it could collide with `src`, `rel` or `href`, and it would have no clear rule for combining two requests, whereas charset and media each have an obvious one. Paths are compared as registered, so two spellings of one file still count as two files, just as the sets treat them.

Lifetime needs no extra work. The new maps hang off the import map, which belongs to the per-thread data that `clearThreads` drops, and the servlet that handles parse requests already calls that. It remains to be checked that nothing iterates over all values of `getImport` expecting only collections of paths, though that would be an odd use. Tests should pin the unchanged output for plain paths, the charset on the right script with the order preserved, the merged media list, and a plain add beating a limited request in both orders. An empty charset and an empty media value deserve a case each, since both must behave like a plain add.

@@ -5,6 +5,8 @@
  * the first time it is read. Other methods pass through to the current parse context from
  * ParseContextManager: global and private data, script, HTML, style and SQL buffers. clearThreads
  * drops the whole thread map at the end of a unit of work, and the next access starts a new one.
+ * An imported script may carry a charset and an imported stylesheet the media it is meant for;
+ * getImportString writes them into the tags.
  */
 package com.zennotec.artery.support.filter;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -252,6 +255,32 @@
 		return importJs;
 	}
 
+	/**
+	 * 引入js文件，并指定该文件的编码
+	 * 
+	 * @param path
+	 *            js文件路径
+	 * @param charset
+	 *            文件编码，为空时等同于getImportJs().add(path)
+	 */
+	public static void addImportJs(String path, String charset) {
+		getImportJs().add(path);
+		if (!StringUtils.isEmpty(charset)) {
+			// A file has only one encoding, so the last charset given for a path is used.
+			getImportJsCharset().put(path, charset);
+		}
+	}
+
+	private static Map getImportJsCharset() {
+		Map map = getImport();
+		Map jsCharset = (Map) map.get("importJsCharset");
+		if (jsCharset == null) {
+			jsCharset = new HashMap();
+			map.put("importJsCharset", jsCharset);
+		}
+		return jsCharset;
+	}
+
 	public static Set getImportCss() {
 		Map map = getImport();
 		Set importCss = (Set) map.get("importCss");
@@ -260,6 +289,48 @@
 			map.put("importCss", importCss);
 		}
 		return importCss;
+	}
+
+	/**
+	 * 引入只用于指定媒体的css文件，这类文件单独保存，不在getImportCss()中
+	 * 
+	 * @param path
+	 *            css文件路径
+	 * @param media
+	 *            媒体类型(如print)，为空时等同于getImportCss().add(path)
+	 */
+	public static void addImportCss(String path, String media) {
+		if (StringUtils.isEmpty(media)) {
+			getImportCss().add(path);
+			return;
+		}
+		// Different media requested for the same path are collected, not replaced.
+		Map cssMedia = getImportCssMedia();
+		Set medias = (Set) cssMedia.get(path);
+		if (medias == null) {
+			medias = new LinkedHashSet();
+			cssMedia.put(path, medias);
+		}
+		medias.add(media);
+	}
+
+	private static Map getImportCssMedia() {
+		Map map = getImport();
+		Map cssMedia = (Map) map.get("importCssMedia");
+		if (cssMedia == null) {
+			cssMedia = new LinkedHashMap();
+			map.put("importCssMedia", cssMedia);
+		}
+		return cssMedia;
+	}
+
+	private static void appendCssLink(StringBuffer sb, String path, String media) {
+		sb.append("<link rel=\"stylesheet\" type=\"text/css\" ").append(" href=\"").append(
+				ArteryUtil.getContextPath()).append(ArteryRegexUtil.convertPath2Web(path)).append("\"");
+		if (media != null) {
+			sb.append(" media=\"").append(media).append("\"");
+		}
+		sb.append("></link>\n");
 	}
 
 	/**
@@ -272,15 +343,29 @@
 		Iterator it = getImportJs().iterator();
 		while (it.hasNext()) {
 			String s = (String) it.next();
+			// The charset is kept under the path as registered, before the conversion.
+			String charset = (String) getImportJsCharset().get(s);
 			s = ArteryRegexUtil.convertPath2Web(s);
-			sb.append("<script src=\"").append(ArteryUtil.getContextPath()).append(s).append(
-					"\"></script>\n");
-		}
-		it = getImportCss().iterator();
+			sb.append("<script src=\"").append(ArteryUtil.getContextPath()).append(s).append("\"");
+			if (charset != null) {
+				sb.append(" charset=\"").append(charset).append("\"");
+			}
+			sb.append("></script>\n");
+		}
+		Set importCss = getImportCss();
+		it = importCss.iterator();
 		while (it.hasNext()) {
-			sb.append("<link rel=\"stylesheet\" type=\"text/css\" ").append(" href=\"").append(
-					ArteryUtil.getContextPath()).append(ArteryRegexUtil
-					.convertPath2Web((String) it.next())).append("\"></link>\n");
+			appendCssLink(sb, (String) it.next(), null);
+		}
+		// Stylesheets limited to certain media follow those for all media. A path imported both
+		// ways already has its unrestricted link.
+		it = getImportCssMedia().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!importCss.contains(entry.getKey())) {
+				Set medias = (Set) entry.getValue();
+				appendCssLink(sb, (String) entry.getKey(), StringUtils.join(medias.iterator(), ", "));
+			}
 		}
 		return sb.toString();
 	}
